Small quad-based touch targets are hard to hit once they are tilted or pushed back in 3D. The pick area today is exactly the actor's width and height, so a touch just outside the edge is lost even when the user clearly aimed at the actor. Subclasses and callers should be able to widen the hit area by a margin on each axis, in local units, without changing the actor's size or drawing. The default must stay as it is now: no margin, so existing actors pick exactly as before.

Right now a hit is found in two steps. hitSelf fills boundingRect from getBoundingBox, builds a BoundingBox from its left, top, width and height, multiplies it by the saved transformMatrix, and uses Intersector.intersectRayBoundsFast as a quick reject. Only rays that pass go on to the triangle test. There, updateVertices has laid out the four corners at 0 and getWidth() on x and 0 and getHeight() on y, all at positionZ. The hit area is therefore the actor's own rectangle and nothing more.

The actor's size is the only control over that area, and size also drives layout and drawing. That is why a slim button on a board seen at an angle cannot get a more forgiving touch zone. What is missing is a margin that applies only to picking.

I plan to keep two private floats, hitPaddingX and hitPaddingY, that both default to zero. I add setHitPadding(float paddingX, float paddingY) along with getters for each axis. The setter must call updateVertices(), because the corners are cached in vertices and normally change only in sizeChanged. Without that call, a margin set after the first layout would not take effect until the next resize. updateVertices already returns early while vertices is null, so calling it from a public setter is safe. I leave out a one-argument shortcut because the two-axis form covers it.

The margin has to go in both places. If only the corners grow, the quick reject still uses the unpadded box, so any ray aimed at the margin fails intersectRayBoundsFast and returns null before the triangles are tested. The margin would do nothing. So the min corner of the box moves to left minus padX and top minus padY, and the max corner moves to left plus width plus padX and top plus height plus padY, before the multiply by transformMatrix. In updateVertices, the corners become minus padX and minus padY up to width plus padX and height plus padY. Both z values stay as they are: 0 for the box and positionZ for the corners.

Negative values are clamped to zero with Math.max. A negative margin larger than half the width would fold the quad over itself and could leave the box's min and max corners swapped. Shrinking the hit area is also not what this feature is for. Clamping keeps both shapes valid for any input.

Take an actor 40 wide and 20 high. With no margin, the corners are (0,0), (40,0), (40,20) and (0,20), exactly as today, and the box spans the bounding rect unchanged. The zero default therefore keeps current behaviour, including for PagesBoard and for the pageRow instance created with the no-argument constructor. Now set a margin of 6 and 4. The corners become (-6,-4), (46,-4), (46,24) and (-6,24), and the box grows by the same amounts. A ray that meets the actor's plane at local (-3, 10) probably misses the triangles under the present lines and returns null. With the margin it passes the box test, lands inside the second triangle, and hitSelf returns this. Setting the margin to (-5, 2) stores 0 and 2, so only the vertical reach grows.

Product in the factory quad actor overrides hitSelf and has its own private updateVertices. It probably keeps its own picking and ignores the margin unless it delegates to super. That is acceptable, because nothing changes for it. The header comment says sizeChanged keeps the corners in step with width and height, so it needs a sentence noting that the margin also moves the corners and the box. The updateVertices comment needs the same note.

A test should build the actor with a known size and identity transform. It should check that a ray just outside the edge misses with zero margin and hits once the margin covers it. It should check that a margin set after the size change still takes effect, that negative input reads back as zero through the getters, and that a ray outside even the padded area still returns null.

@@ -3,7 +3,8 @@
  * rectangle. transform saves the model-view matrix that hitSelf later uses to move both the
  * bounding box and the four corners into world space, and sizeChanged keeps the corners in step
  * with width and height. hitSelf returns this only when the camera's pick ray crosses the box and
- * one of the two triangles, else null.
+ * one of the two triangles, else null. An optional hit padding pushes both the corners and the box
+ * outward on each axis so small quads can be picked from slightly outside their edges.
  */
 package app.launcher;
 
@@ -35,6 +36,27 @@
    private final FloatRect boundingRect = new FloatRect();
    private final BoundingBox bounds = new BoundingBox();
 
+   private float hitPaddingX;
+   private float hitPaddingY;
+
+   /**
+    * Widens the hit quad by paddingX on the left and right and by paddingY on the top and bottom,
+    * in local units, without changing the actor's size. Negative values are treated as zero.
+    */
+   public void setHitPadding(float paddingX, float paddingY) {
+      hitPaddingX = Math.max(0, paddingX);
+      hitPaddingY = Math.max(0, paddingY);
+      updateVertices();
+   }
+
+   public float getHitPaddingX() {
+      return hitPaddingX;
+   }
+
+   public float getHitPaddingY() {
+      return hitPaddingY;
+   }
+
    @Override
    public void transform() {
       super.transform();
@@ -61,7 +83,10 @@
       final FloatRect boundingRect = this.boundingRect;
       getBoundingBox(boundingRect);
       BoundingBox bounds = this.bounds;
-      bounds.set(new Vector3(boundingRect.left, boundingRect.top, 0), new Vector3(boundingRect.left + boundingRect.width, boundingRect.top + boundingRect.height, 0));
+      // The box grows by the same padding as the corners, or the quick reject would drop padded hits.
+      final float padX = hitPaddingX;
+      final float padY = hitPaddingY;
+      bounds.set(new Vector3(boundingRect.left - padX, boundingRect.top - padY, 0), new Vector3(boundingRect.left + boundingRect.width + padX, boundingRect.top + boundingRect.height + padY, 0));
       bounds.mul(transformMatrix);
 
       // The box test is a quick reject; only rays that pass it reach the triangle test.
@@ -77,23 +102,25 @@
       return this;
    }
 
-   // Four corners of the quad as x, y, z triples.
+   // Four corners of the quad as x, y, z triples, pushed outward by the hit padding.
    private void updateVertices() {
       // Guards a call that arrives before field initialization has run.
       if (vertices == null) return;
-      final float w = getWidth();
-      final float h = getHeight();
-      vertices[0] = 0;
-      vertices[1] = 0;
+      final float x0 = -hitPaddingX;
+      final float y0 = -hitPaddingY;
+      final float x1 = getWidth() + hitPaddingX;
+      final float y1 = getHeight() + hitPaddingY;
+      vertices[0] = x0;
+      vertices[1] = y0;
       vertices[2] = positionZ;
-      vertices[3] = w;
-      vertices[4] = 0;
+      vertices[3] = x1;
+      vertices[4] = y0;
       vertices[5] = positionZ;
-      vertices[6] = w;
-      vertices[7] = h;
+      vertices[6] = x1;
+      vertices[7] = y1;
       vertices[8] = positionZ;
-      vertices[9] = 0;
-      vertices[10] = h;
+      vertices[9] = x0;
+      vertices[10] = y1;
       vertices[11] = positionZ;
    }
 
